The vehicle overlay trusts every fix that isn't flagged LOW_SIGNAL, whatever its coordinates. A fix whose latitude or longitude is NaN or infinite, lies outside the valid ranges, or is exactly 0,0 (what an unset fix reports) still becomes a point on the map. The grey vehicle line then shoots off across the world to that spot and back. Such fixes should be left out of the drawn trace in the same way low-signal fixes are. The valid fixes should keep their order and their in-vehicle highlighting.

Today setTrace keeps every location that lacks the LOW_SIGNAL flag. It then converts each one to a GeoPoint by multiplying degrees by 1e6 and casting to int. Nothing checks that the degrees describe a real place. In Java, casting NaN to int gives 0, and casting an infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. A corrupt fix with NaN coordinates therefore quietly turns into GeoPoint(0, 0). A latitude of 95.0 turns into 95000000 microdegrees, which is no position on Earth at all.

The damage shows up in draw. There, each point's segment starts at the previous pixel point and is drawn whenever the location at its end carries IN_VEHICLE. Take a trace of A at 52.37,4.89, then B with NaN coordinates, then C at 52.38,4.90, all three in a vehicle. Under the present lines the points are A, (0,0) and C. The path holds A to A, A to the Gulf of Guinea, and from there back to C: two long grey strokes through the middle of the map. Under the new lines B never reaches mFilteredList. The points are just A and C, and the path holds A to A and A to C, which is what the user actually travelled.

The exact pair 0,0 belongs in the same group. ActivityLocation probably follows the platform Location, whose latitude and longitude default to 0.0 before a position is set. A fix stored in that state looks valid by every numeric test, yet it produces the same cross-world stroke. A real workout at exactly zero latitude and zero longitude sits in open ocean. Treating that pair as unset costs nothing in practice.

The natural place for this is the filtering loop in setTrace. It already drops unwanted fixes before anything else happens. Both mLocationsList and mGeoPoints are built from mFilteredList, so dropping a fix there keeps their indexes aligned. The flag lookup in draw depends on that alignment. I considered filtering in draw instead, by skipping bad GeoPoints while projecting. But then i would have to advance separately from the pixel list, and the pairing between a segment and its location would get fragile. Checking once per setTrace is also cheaper than checking on every frame.

The check itself goes into a small private static helper, so the condition in the loop stays readable next to the LOW_SIGNAL test. The helper rejects NaN explicitly, because every comparison with NaN is false and a range test alone would let it through. Infinities need no separate test: they fail the range comparisons. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, inclusive. A point on the antimeridian or at a pole is legitimate. The bounds become named constants rather than bare literals in the comparisons.

The behaviour around a dropped fix deliberately matches what already happens when a LOW_SIGNAL fix is removed. The neighbours on either side become consecutive. The segment between them is drawn if the later one is IN_VEHICLE. I don't try to break the line at the gap. That would change how low-signal gaps look too, and that is a separate decision.

Other comments need updating so they stay true. The header comment says setTrace drops fixes flagged LOW_SIGNAL; it now has to mention unusable coordinates as well. The comment above the microdegree conversion can now say that every remaining value is finite and within range. Since 180 times 1e6 is 180000000, far below the int limit, the cast only truncates and never saturates. The truncation example stays as it is: 52.3702168 still becomes 52370216.

Callers are unaffected in form. The fragments build the overlay from getLocations() of a report or trace, and MapsActivity calls setTrace again later. Signatures stay the same, and all of these still compile. The only visible difference is that fewer points are drawn for traces that contain broken fixes. A trace made entirely of such fixes ends with an empty mGeoPoints, so draw takes its existing early return and draws nothing, instead of a spray of lines to 0,0.

A test should pin several things down. A trace with valid fixes and one NaN fix between them yields only the valid GeoPoints, in order. Fixes with latitude 90.5 or longitude -180.5 are dropped, while fixes at exactly 90 or -180 are kept. A fix at exactly 0,0 is dropped, but one at 0,0.000001 is kept. LOW_SIGNAL fixes are still dropped as before. The IN_VEHICLE lookup in draw still uses the location at the segment's end after filtering. A trace with only invalid fixes should leave the overlay drawing nothing.

The constructor comment about setTrace running before MapPaint is assigned stays true. The new helper is static and touches no paint or other instance state.

@@ -1,6 +1,8 @@
 /*
  * Draws translucent grey line segments over a map for the parts of a trace recorded while in a
- * vehicle. setTrace drops fixes flagged LOW_SIGNAL and turns the rest into microdegree GeoPoints.
+ * vehicle. setTrace drops fixes flagged LOW_SIGNAL, as well as fixes whose coordinates cannot be
+ * placed on the map (NaN, infinite, out of range, or exactly 0,0 as an unset fix reports), and
+ * turns the rest into microdegree GeoPoints.
  * draw projects those points to screen pixels on every call and adds a segment ending at each
  * point whose location carries IN_VEHICLE. mLocationsList and mGeoPoints share indexes, so the
  * flag for a segment comes from the location at its end.
@@ -29,6 +31,11 @@
 	private final ArrayList<Point> mPixPoints = new ArrayList<Point>();
 	private final Paint MapPaint;
 	
+	// Valid coordinate ranges in degrees, bounds included. A fix outside them has no place on the
+	// map, so setTrace drops it.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	
 	public FilteredMapsOverlay(ArrayList<ActivityLocation> trace) {
 		// setTrace runs before MapPaint is assigned, which works only because setTrace never reads
@@ -49,7 +56,9 @@
 		mFilteredList.clear();
 		for (int i = 0; i < trace.size(); i++) {
 			ActivityLocation l = trace.get(i);
-			if (!l.hasFlag(LocationFlags.LOW_SIGNAL)) {
+			// A fix with unusable coordinates is dropped just like a low-signal one, so its
+			// neighbours become consecutive points instead of being joined through a bogus spot.
+			if (!l.hasFlag(LocationFlags.LOW_SIGNAL) && hasUsableCoordinates(l)) {
 				mFilteredList.add(l);
 			}
 		}
@@ -62,11 +71,36 @@
 		
 		for (ActivityLocation l : mLocationsList) {
 			// Degrees become integer microdegrees, and the int cast truncates toward zero: a
-			// latitude of 52.3702168 becomes 52370216.
+			// latitude of 52.3702168 becomes 52370216. Every value here is finite and within range,
+			// so the cast never saturates or turns NaN into 0.
 			mGeoPoints.add(new GeoPoint((int) (l.getLatitude() * 1e6), (int) (l.getLongitude() * 1e6)));
 		}
 	}
 
+	/**
+	 * Whether a location's coordinates can be placed on the map. NaN would be cast to 0
+	 * microdegrees, infinities fail the range checks, values outside the valid ranges are no
+	 * position on Earth, and exactly 0,0 is what a fix reports before any position was set. Any of
+	 * these would pull a segment across the world from the neighbouring fix.
+	 */
+	private static boolean hasUsableCoordinates(ActivityLocation l) {
+		double lat = l.getLatitude();
+		double lon = l.getLongitude();
+		// Every comparison with NaN is false, so it has to be rejected explicitly.
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+			return false;
+		}
+		if (lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+			return false;
+		}
+		if (lat == 0.0 && lon == 0.0) {
+			return false;
+		}
+		return true;
+	}
 	
     @Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
